The share screen always sends the same built-in link, title and description, whatever screen opens it. Any page that wants to share its own content, such as an article or an inspection result, cannot do so. The screen should accept a link, title and description from the launching Intent and fall back to the current built-in values for any that are missing or blank.

Right now `initShareContent` builds the single `UMWeb` that all four buttons share. The link, the title and the description are string literals, and the launcher icon is the thumbnail. `onCreate` calls it once, after binding, and every branch of `onViewClicked` hands that same `web` to `withMedia`. So every share this activity makes carries identical content. That is fine as a demo, but it makes the screen useless to any caller that has something specific to share. The only way to change the content is to edit the source.

The natural entry point is the Intent that starts the activity, because that is how Android screens receive parameters. I'll declare three public string keys next to the fields so callers have stable names to put into `putExtra`. Then `initShareContent` reads each value through a small private helper that returns the extra when it is non-blank and the existing literal otherwise. I prefer this to a setter or a static holder. Those would need the caller to reach into the activity instance, which it never holds, and they would not survive the activity being recreated. Extras do survive, because `getIntent()` returns the same Intent after recreation. I also considered building `web` lazily inside `onViewClicked`. That would spread the extra-reading over four branches, while `initShareContent` already sits at the one place where the content is decided.

Edge cases: a caller may pass only some of the three values, so each one falls back on its own rather than all or nothing. An empty or whitespace-only string is treated like a missing one. A blank title or link would otherwise produce a broken share card, and trimming only decides whether to fall back; a real value is passed through untouched. The thumbnail stays the launcher icon, because an image is not a plain string extra and this request is about text content. The class comment still describes the content correctly ("fixed web link" becomes a default), but the Javadoc on `initShareContent` should say where the values now come from. The ordering remark there stays true.

Take a caller that starts the screen with no extras, as the existing Robolectric setup does through `buildActivity(...).setup()`. Today it gets the built-in link, title and description. After the change the helper finds no extras, so the same three literals still reach the `UMWeb` constructor, `setTitle` and `setDescription`, and nothing the test observes changes. Now take a caller that passes the title "Weekly inspection report" and a description of "   ". Today both are ignored. After the change the title is "Weekly inspection report", the description falls back to the built-in text, and the link stays the built-in one because no link extra was given.

A test should start the activity with an Intent carrying all three extras and assert the field `web` exposes them through `toUrl()`, `getTitle()` and `getDescription()`. A second case should pass a blank title and check that it falls back. Launching with no extras, which already happens, should keep producing the default content.

@@ -42,17 +42,38 @@
     Button btn_SharAll_Share;
     UMWeb web;
 
+    /** Intent extra holding the link to share; the built-in link is used when absent or blank. */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    /** Intent extra holding the title shown with the link. */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /** Intent extra holding the description shown with the link. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "extra_share_description";
+
 
     /**
-     * Builds web once, with the launcher icon as thumbnail. It must run before any tap, because
-     * every branch of onViewClicked passes web to withMedia.
+     * Builds web once, with the launcher icon as thumbnail. The link, title and description come
+     * from the launching Intent's extras when present and non-blank; otherwise the built-in values
+     * are used. It must run before any tap, because every branch of onViewClicked passes web to
+     * withMedia.
      */
     private void initShareContent() {
+        Intent intent = getIntent();
         UMImage image = new UMImage(this, R.mipmap.ic_launcher);
-        web = new UMWeb("http://www.baidu.com");
-        web.setTitle("baiduyixia");
+        web = new UMWeb(getExtraOrDefault(intent, EXTRA_SHARE_URL, "http://www.baidu.com"));
+        web.setTitle(getExtraOrDefault(intent, EXTRA_SHARE_TITLE, "baiduyixia"));
         web.setThumb(image);
-        web.setDescription("youwen jdfjdljf ld");
+        web.setDescription(getExtraOrDefault(intent, EXTRA_SHARE_DESCRIPTION, "youwen jdfjdljf ld"));
+    }
+
+    /**
+     * Returns the string extra named key, or fallback when the extra is missing or blank.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
